The tests for the tab importer cover the printed output of `TabImport.main` only for plain dates. Datetime conversion is checked only through `rowsFromFile`, and the delimiter case checks just two cells of a single clean row. Nothing shows that a comma-separated file follows the same cell rules as a tab-separated one: quote stripping, blank lines, bad dates and short rows. Nothing pins down that an explicit tab behaves like the default either. Each test also repeats its own file-writing and output-capturing code. The coverage should reach these cases, and the setup should be shared.

Today the first test writes a four-line tab file after its header and runs `TabImport.main` on it. It swaps the static `TabImport.out` for a buffer, restores it in a finally block, and parses the printed text back as a JS map. The other three tests build their input differently. Two of them write `.ds.js` definitions with their own `FileOutputStream`, `write` and `close` lines and then point the global `Config` at the temporary folder. The last one passes a comma delimiter to `rowsFromFile`. Every test that needs a file repeats the same three lines, and the capture of printed output exists only inline in the first test.

The gaps are in coverage rather than in any one assertion. The datetime rule says a cell gains seconds and an hour of 00 prints as 00. It is checked only on what `rowsFromFile` returns, never on what `main` prints, and that printed text is what ends up in the `stampTestData`-style variable a user copies. The comma test gives one clean row, `Pen,1.5`, so it says nothing about quoted cells, blank lines, unparseable dates or short rows under a non-tab delimiter. No test shows that passing `"\t"` explicitly gives the same rows as the two-argument call.

I want to add cases, not rework `TabImport`, so every existing assertion stays as it is. To keep the new cases short I pull the repeated setup into two helpers. `writeFile` creates a named file in the temporary folder, writes the content as UTF-8 and returns the `File`. `runMain` does exactly what the first test does now: save `TabImport.out`, swap in a `PrintStream` over a buffer, call `main`, restore in finally, and return the buffer as a UTF-8 string. The comment about why the stream is restored in finally moves into that helper, because it still describes the code there. The first test then reduces to writing its file and calling `runMain(tab.getPath(), "item")`. Its input text and all of its assertions stay unchanged.

The `stamp` definition is needed by the existing datetime test and by the new one that goes through `main`. I therefore add a third helper that writes `stamp.ds.js` with the same text as now and puts `datasources.stamp.location` into the global `Config`. The existing test calls it in place of its four setup lines. Its comment about `rowsFromFile` reading from a `Reader` stays true. The widget test keeps its `Config` key and its `Init.go(null)` call, and only its file writing goes through `writeFile`.

The new `main` datetime test writes `stamps.tsv` with the header `at` and the rows `12/24/2019 13:24` and `12/24/2019 00:05`, and defines the stamp DataSource. It runs `main` with `"stamp"`. The first test shows the printed variable is the DataSource ID followed by `TestData`, so I expect the text to start with `var stampTestData = ` and the parsed list to hold two rows. Those rows should carry `$$DATE$$:2019-12-24 13:24:00` and `$$DATE$$:2019-12-24 00:05:00`, the same values the existing test gets from `rowsFromFile`. `main` very probably builds its rows through `rowsFromFile`, so these expectations should hold. If they do not, that is a real difference between the two paths and worth knowing about.

The comma test copies the tab test's input with every tab replaced by a comma and runs it through `rowsFromFile` with `","`. The tab test's input is the header `itemName\tunitCost\tsince\tcolor` followed by a quoted Pen row with `12/24/2019`, a blank line, an Ink row with `not a date`, and a two-cell Pad row. That file yields two rows. The first has `itemName` `Pen`, `unitCost` `1.5`, `since` `$$DATE$$:2019-12-24` and no `color`, and the second has `since` equal to the empty string. The comma version, `"Pen",1.5,12/24/2019,blue` and so on, should give exactly the same, and I assert the same five things plus the size.

I deliberately do not assert which of Ink or Pad is the second row, because the tab test does not pin that down either. I only mirror what it checks. The cell rules should not depend on which character separates the cells, and this test is where that shows.

For the explicit tab I read `itemName\tunitCost\tsince` followed by `"Pen"\t1.5\t12/24/2019` twice, once with the two-argument `rowsFromFile` and once with `"\t"`. I assert the two lists are equal and that there is one row. Comparing the whole lists also compares the row maps field by field, so every converted value is covered, not just one cell. That equality should hold if the rows are ordinary `List` and `Map` instances, which the casts in the existing tests suggest they probably are.

I also sharpen the existing comma test by asserting that `Pen,1.5` produces exactly one row before its cells are read. At the moment a stray extra row after the Pen row would pass unnoticed. The two cell assertions stay as they are.

An alternative would be to parameterise the tab test over delimiters. But `main` is only ever called with a path and a name here, and the tab test checks printed text while the comma case checks returned rows. Keeping them as separate tests states plainly what each path promises, and it avoids guessing at arguments `main` may not accept.

The `Config` keys still stay set after each test, as the header comment says. The new `main` test sets `datasources.stamp.location` just as the existing stamp test does, each time to that test's own temporary folder, so the order of the two does not matter. The header comment's last sentence now describes a single comma test. I reword it so it covers both delimiter tests and notes that `main` is run for datetime cells too.

As an example of the outcome: today, `12/24/2019 00:05` under the stamp DataSource is checked only as `rowsFromFile` returns it. Afterwards the same value must also appear in the parsed `stampTestData` array. Likewise `Ink,3,not a date,red` is not exercised at all today, and afterwards it must leave an empty `since` in the same way `Ink\t3\tnot a date\tred` does.

@@ -1,8 +1,10 @@
 /*
  * Runs TabImport on a tab-separated file in a temporary folder and reads its printed output back
- * with JSTranslater. Two tests define DataSources in .ds.js files and set their location in the
- * global Config; those keys stay set after the test. The last test passes a comma delimiter to
- * rowsFromFile.
+ * with JSTranslater. Tests that define DataSources in .ds.js files set their location in the
+ * global Config; those keys stay set after the test. Datetime cells are checked both through
+ * rowsFromFile and through the printed output of main. The last tests pass a delimiter to
+ * rowsFromFile: a comma, which must follow the same cell rules as a tab, and an explicit tab,
+ * which must give the same rows as the default.
  */
 package com.belvenix.datasource;
 
@@ -34,28 +36,16 @@
 
     @Test
     public void printsTheRowsAsTheDataSourcesTestDataVariable() throws Exception {
-        File tab = dir.newFile("items.tsv");
-        FileOutputStream out = new FileOutputStream(tab);
         // Four lines follow the header: a quoted name, a blank line, an unparseable date and a
         // short row. The assertions expect only two rows from these.
-        out.write(("itemName\tunitCost\tsince\tcolor\n"
+        File tab = writeFile("items.tsv",
+                   "itemName\tunitCost\tsince\tcolor\n"
                  + "\"Pen\"\t1.5\t12/24/2019\tblue\n"
                  + "\n"
                  + "Ink\t3\tnot a date\tred\n"
-                 + "Pad\t2\n").getBytes("UTF-8"));
-        out.close();
+                 + "Pad\t2\n");
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // TabImport.out is a static stream, so it is swapped for a buffer and restored in finally;
-        // an exception inside main then cannot leave it pointing at this buffer.
-        PrintStream saved = TabImport.out;
-        TabImport.out = new PrintStream(printed, true);
-        try {
-            TabImport.main(new String[] {tab.getPath(), "item"});
-        } finally {
-            TabImport.out = saved;
-        }
-        String text = printed.toString("UTF-8");
+        String text = runMain(tab.getPath(), "item");
         assertTrue(text, text.startsWith("var itemTestData = "));
         // Parsing the output as a JS map checks the variable name and its array of row objects
         // without depending on the exact text layout.
@@ -75,9 +65,7 @@
 
     @Test
     public void loadsAJSDataSourceDefinitionByName() throws Exception {
-        FileOutputStream out = new FileOutputStream(dir.newFile("widget.ds.js"));
-        out.write("var widgetDS = {ID:\"widget\", fields:[{name:\"since\", type:\"date\"}]};".getBytes("UTF-8"));
-        out.close();
+        writeFile("widget.ds.js", "var widgetDS = {ID:\"widget\", fields:[{name:\"since\", type:\"date\"}]};");
         // The location key names the folder that holds widget.ds.js, and Init.go runs before
         // forName looks the DataSource up.
         Config.getGlobal().put("datasources.widget.location", dir.getRoot().getPath());
@@ -87,14 +75,25 @@
 
     @Test
     public void keepsTheMinutesOfADatetimeAndWritesHour24As00() throws Exception {
-        FileOutputStream out = new FileOutputStream(dir.newFile("stamp.ds.js"));
-        out.write("var stampDS = {ID:\"stamp\", fields:[{name:\"at\", type:\"datetime\"}]};".getBytes("UTF-8"));
-        out.close();
-        Config.getGlobal().put("datasources.stamp.location", dir.getRoot().getPath());
+        defineStampDataSource();
         // rowsFromFile reads straight from a Reader, so nothing is printed. Datetime cells gain
         // seconds, and the hour of 00:05 must come out as 00.
         List rows = TabImport.rowsFromFile(new java.io.StringReader("at\n12/24/2019 13:24\n12/24/2019 00:05\n"),
                                            DataSource.forName("stamp"));
+        assertEquals("$$DATE$$:2019-12-24 13:24:00", ((Map) rows.get(0)).get("at"));
+        assertEquals("$$DATE$$:2019-12-24 00:05:00", ((Map) rows.get(1)).get("at"));
+    }
+
+    @Test
+    public void printsDatetimeCellsWithSecondsThroughMain() throws Exception {
+        File tab = writeFile("stamps.tsv", "at\n12/24/2019 13:24\n12/24/2019 00:05\n");
+        defineStampDataSource();
+        // main prints the same values that rowsFromFile returns, under the stamp DataSource's name.
+        String text = runMain(tab.getPath(), "stamp");
+        assertTrue(text, text.startsWith("var stampTestData = "));
+        List rows = (List) JSTranslater.instance().fromJSMap(
+                new java.io.StringReader(text)).get("stampTestData");
+        assertEquals(2, rows.size());
         assertEquals("$$DATE$$:2019-12-24 13:24:00", ((Map) rows.get(0)).get("at"));
         assertEquals("$$DATE$$:2019-12-24 00:05:00", ((Map) rows.get(1)).get("at"));
     }
@@ -105,7 +104,66 @@
         // it does in the tab case.
         List rows = TabImport.rowsFromFile(new java.io.StringReader("itemName,unitCost\nPen,1.5\n"),
                                            DataSource.forName("item"), ",");
+        assertEquals(1, rows.size());
         assertEquals("Pen", ((Map) rows.get(0)).get("itemName"));
         assertEquals("1.5", ((Map) rows.get(0)).get("unitCost"));
     }
+
+    @Test
+    public void appliesTheSameCellRulesWithACommaDelimiter() throws Exception {
+        // The tab case's input with commas: quotes, the blank line, the bad date and the short row
+        // must give the same two rows.
+        List rows = TabImport.rowsFromFile(new java.io.StringReader(
+                  "itemName,unitCost,since,color\n"
+                + "\"Pen\",1.5,12/24/2019,blue\n"
+                + "\n"
+                + "Ink,3,not a date,red\n"
+                + "Pad,2\n"), DataSource.forName("item"), ",");
+        assertEquals(2, rows.size());
+        Map pen = (Map) rows.get(0);
+        assertEquals("Pen", pen.get("itemName"));
+        assertEquals("1.5", pen.get("unitCost"));
+        assertEquals("$$DATE$$:2019-12-24", pen.get("since"));
+        assertEquals(null, pen.get("color"));
+        assertEquals("", ((Map) rows.get(1)).get("since"));
+    }
+
+    @Test
+    public void treatsAnExplicitTabDelimiterLikeTheDefault() throws Exception {
+        String data = "itemName\tunitCost\tsince\n\"Pen\"\t1.5\t12/24/2019\n";
+        List byDefault = TabImport.rowsFromFile(new java.io.StringReader(data), DataSource.forName("item"));
+        List byTab = TabImport.rowsFromFile(new java.io.StringReader(data), DataSource.forName("item"), "\t");
+        assertEquals(1, byTab.size());
+        assertEquals(byDefault, byTab);
+    }
+
+    /** Writes the "stamp" DataSource (one datetime field, at) and points the global Config at it. */
+    private void defineStampDataSource() throws Exception {
+        writeFile("stamp.ds.js", "var stampDS = {ID:\"stamp\", fields:[{name:\"at\", type:\"datetime\"}]};");
+        Config.getGlobal().put("datasources.stamp.location", dir.getRoot().getPath());
+    }
+
+    /** Writes the content as UTF-8 to a new file of the given name in the temporary folder. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = dir.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** Runs TabImport.main and returns what it printed. */
+    private static String runMain(String... args) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // TabImport.out is a static stream, so it is swapped for a buffer and restored in finally;
+        // an exception inside main then cannot leave it pointing at this buffer.
+        PrintStream saved = TabImport.out;
+        TabImport.out = new PrintStream(printed, true);
+        try {
+            TabImport.main(args);
+        } finally {
+            TabImport.out = saved;
+        }
+        return printed.toString("UTF-8");
+    }
 }
